Comment rows give no way to copy what someone wrote. Tapping the text starts a reply, and the text cannot be selected. Users want a long press on a comment's text to put that text on the clipboard, so they can paste it elsewhere.

Today each row's text view, tv_chat_content, has a single click listener. It builds a MyComments event from the bound comment and posts it on the default EventBus. The two nick views open the user's detail page. Nothing handles a long press, so the only way to act on the text is to reply to it. The text is set as ":" followed by comment.getContent(), and none of it can be copied out.

I want the long press on the same text view, and I want it to act on the same final `comment` local that the click listeners already use. That way recycled holders always copy the comment bound to them. I considered making the text view selectable. That would fight with the existing click listener and would also copy the ":" prefix. The system clipboard gets the bare content instead, through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. `Context` is already imported and `context` is a field. The only new imports are ClipData and ClipboardManager from the same android.content package.

Returning true from onLongClick consumes the gesture, so a long press copies and does not also post the reply event. A short tap still posts it exactly as before. If the content is null, or the clipboard service is unavailable, the listener returns false and copies nothing. Copying the string "null" would be wrong, even though the row displays ":null" in that case. Nothing else changes: the nick listeners, the tv_place visibility and the event fields stay as they are. A test should check that a long press on a row whose content is "hello" leaves "hello" on the clipboard and posts no MyComments event, and that a short tap still posts one.

For example, take a comment with content "see you" shown as ":see you". Today a long press has no handler of its own, so it falls through to the click listener and posts the reply event. Afterwards the clipboard holds "see you" with no colon. For a comment with null content, shown as ":null", a long press leaves the clipboard untouched and the listener returns false.

@@ -7,6 +7,8 @@
  */
 package com.pelvovex.app.adapter.recyclerview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -104,6 +106,20 @@
                 EventBus.getDefault().post(comments);
             }
         });
+        holderView.tv_chat_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare comment text, without the ":" shown before it. Returning true
+                // keeps the long press from also posting the reply event.
+                String content = comment.getContent();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (content == null || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                return true;
+            }
+        });
         holderView.tv_fromNick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
